DatabaseCatalog spells out the same name lookup twice. getSchema and getTable each carry their own copy of the loop, with the same null-to-empty rule, the same case-sensitive comparison and the same first-match-wins behaviour. Only the element type differs. The initial null state of the fields is also written twice, once on the field declarations and again in the constructor. The lookup rule should live in one place so the two lookups cannot drift apart. Callers must see exactly the same results as today, including for null names and duplicates.

Right now getSchema and getTable are copies of one algorithm. Each maps a null argument to the empty string and walks its own list (schemaList or tableList) with an Iterator. Each casts every element to its concrete type, compares the wanted name to the element's getName() with equals, and returns the first hit or null. The comment above the table loop even points at the schema one: it says it follows the "same null-to-empty rule as getSchema". That is a sign the rule is meant to be one rule. As written, nothing stops someone from changing one copy later, say to compare names case-insensitively or to let null match null, and forgetting the other. The catalog would then resolve schemas and tables by different rules. DefaultDatabaseCatalogHolder already relies on catalog.getSchema(schemaName) while building the metadata, so a quiet divergence there would matter.

The duplication exists because DatabaseSchema and DatabaseTable are separate types, and the loop needs each element's name. The file never shows them sharing a supertype that declares getName. There is a "// DatabaseHoldingContainer" marker above getName, which hints at one, but I would still have to check whether both element classes implement it. I don't want the refactor to depend on that. So I'll keep the per-type part, reading the name of one element, apart from the shared part, which is normalising the argument, iterating, comparing and returning the first match.

I'll add a small private nested interface, NameResolver, with one method nameOf(Object). I'll also add a private static findByName(List, String, NameResolver) that holds the loop once. getSchema and getTable then each become one call. Each passes its own list and an anonymous resolver that casts the element and calls getName(). The caller casts the result back to DatabaseSchema or DatabaseTable. The comments about the null rule, case sensitivity and first-match-wins move into the helper's Javadoc, because that is now where they are true. The @see Iterator#hasNext and @see Iterator#next references on the two public methods no longer describe those methods' bodies, so both point to #findByName instead.

The code suggests another option: an instanceof chain in a single name-reading helper. That would hide type knowledge inside the lookup and return null for any unexpected element. Today such an element throws ClassCastException, and I don't want to change that quietly. With the resolver, each call site still casts each element exactly as the old loop did. A stray object in schemaList still fails with ClassCastException at the same point in the iteration. The final cast of the returned element can never fail, because that element has already passed through the resolver's cast.

I'm creating the resolvers as anonymous instances inside getSchema and getTable rather than keeping them in private static final fields, and that is on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A static field with an initializer brings in a class initializer, and a class initializer is part of that computation. It would change the computed UID and break deserialization of catalogs that were serialized before. Private static methods, private nested types and per-call anonymous classes are not part of that computation. The public and protected signatures stay the same, so the serialized form stays compatible. Allocating one tiny object per lookup costs nothing worth caring about here.

The second duplication is smaller. catalogHolder, name, schemaList and tableList are each declared with "= null". The constructor then assigns all four anyway, and catalogHolder = null is assigned again there. Java already gives reference fields null by default, and the constructor sets the other three. I'll drop the explicit initializers and the extra catalogHolder assignment. Removing an initializer from an instance field changes only constructor bytecode, not field names or modifiers, so serialization is unaffected there too. The comment above catalogHolder, that it starts out null and is set only through setCatalogHolder, stays true. I'll extend it a little so a reader knows the constructor deliberately leaves it at the default.

The private no-argument constructor still delegates with this(null), and the protected constructor still sets name and creates both LinkedLists. So a freshly built catalog is in the same state as before: null holder, the given name, two empty lists. addSchema and addTable still just append, with no checks. Nothing in those methods changes.

On edge cases, a null argument must still never match an element whose name is null. The helper keeps the old normalisation, so s_name is "" and "".equals(null) is false. An element with a null name is simply skipped, as before. An empty-string argument matches an element named "". Duplicates still resolve to the earliest inserted element, because the helper returns on the first equal name while iterating in list order. getTable must still search only tableList and never descend into schemas. It passes tableList and nothing else, and its Javadoc line excluding schema tables stays accurate.

Take a concrete example. Suppose the catalog holds schemas named "A", "PUBLIC" and "PUBLIC", added in that order. getSchema("PUBLIC") returns the second schema in the list, the first "PUBLIC", both now and after the change. getSchema("public") returns null both times, because equals is case-sensitive. getSchema(null) returns null both times, since no schema is named "".

A second example uses tables. Suppose tableList holds a table whose name is null, followed by a table named "". The current getTable(null) turns the argument into "", skips the first table because "".equals(null) is false, and returns the second. The new path passes tableList, null and the table resolver to findByName. That normalises to "", asks the resolver for the first table's name, gets null, skips it, and returns the second table. Same result.

No caller is affected. DefaultDatabaseCatalogHolder uses getName, getSchema, addSchema, addTable, setCatalogHolder and the protected constructor. All of them keep their signatures, access modifiers and results. The holder's own findCatalog-style lookup compares catalog names with similar logic. It lives in a different class with different null handling, since it uses null-equals-null in one branch, so it is not part of this refactor.

What else needs to change: only the comments this makes false. The inline comments in both method bodies go away with the loops, and their content moves to the helper's Javadoc. The two @see pairs are redirected. No imports change, because Iterator and List are still used, by the helper and by the list iterator getters.

A test should pin the lookup contract the helper now owns, for both public entry points. Lookup by a present name returns that element. Lookup by an absent name returns null. Lookup is case-sensitive. With duplicate names, the first inserted element wins. A null argument does not match an element whose name is null, but does match an element named "". getTable does not find a table that was added only to a schema. Running the same cases through getSchema and getTable shows that the two lookups really share one rule.

A serialization round-trip test is also worth adding. It should serialize a catalog with a Serializable holder and read it back. Ideally it should also read a stream produced by the current class, to confirm that the computed serialVersionUID has not moved.

@@ -28,15 +28,16 @@
                DatabaseTableHolder {
     
     /**
-     * Holder starts out null and is set only through setCatalogHolder.
-     */
-    private DatabaseCatalogHolder catalogHolder = null;
-    
-    private String name = null;
-    
-    private List schemaList = null;
-    
-    private List tableList = null;
+     * Holder starts out null and is set only through setCatalogHolder; the constructors leave it
+     * at the default value.
+     */
+    private DatabaseCatalogHolder catalogHolder;
+    
+    private String name;
+    
+    private List schemaList;
+    
+    private List tableList;
     
     // コンストラクタ
     /**
@@ -54,7 +55,6 @@
      * @see     #addTable
      */
     protected DatabaseCatalog(String a_name) {
-        catalogHolder = null;
         name = a_name;
         schemaList = new LinkedList();
         tableList = new LinkedList();
@@ -115,143 +115,152 @@
      * </pre>
      * @param   a_name - データベーススキーマ名。null も無効ではないため、指定が必須ではありません。
      * @return  指定されたデータベーススキーマ名のデータベーススキーマ、見つからない場合は null
-     * @see     Iterator#hasNext
-     * @see     Iterator#next
+     * @see     #findByName
      */
     public DatabaseSchema getSchema(String a_name) {
-        // A null name is looked up as the empty string, so it never matches a schema whose name is
-        // null.
+        return (DatabaseSchema) findByName(schemaList, a_name, new NameResolver() {
+            public String nameOf(Object a_element) {
+                return ((DatabaseSchema) a_element).getName();
+            }
+        });
+    }
+    
+    // DatabaseTableHolder
+    /**
+     * <pre>
+     *   このデータベースカタログに直接登録されたデータベーステーブルを走査するためのイテレータを取得します。
+     * データベースカタログに属するデータベーススキーマに所属するデータベーステーブルについては、
+     * 当該の DatabaseSchema インスタンスからイテレータを取得してください。
+     * イテレータが指すのは DatabaseTable インスタンスです。
+     * 
+     * </pre>
+     * @return  このデータベースカタログに属するデータベーステーブルを走査するためのイテレータ 
+     * @see     Iterator
+     * @see     List#iterator
+     */
+    public Iterator getTableListIterator() {
+        return tableList.iterator();
+    }
+    
+    /**
+     * <pre>
+     *   このデータベースカタログに直接登録されたデータベーステーブル数を取得します。
+     * 
+     * </pre>
+     * @return  データベーステーブル数 
+     * @see     List#size
+     */
+    public int getTableListCount() {
+        return tableList.size();
+    }
+    
+    /**
+     * <pre>
+     *   このデータベースカタログに属しているデータベーステーブル名でデータベーステーブルを取得します。
+     * あくまでこのインスタンスに属しているテーブルが対象であり、別インスタンスのテーブル取得には関与しません。
+     * また、データベーススキーマに属するデータベーステーブルは、対象外となります。
+     * 該当のデータベーステーブル名がこのデータベースカタログに属さない場合は null を返します。
+     * 
+     * </pre>
+     * @param   a_name - データベーステーブル名。null も無効ではないため、指定が必須ではありません。
+     * @return  指定されたデータベーステーブル名のデータベーステーブル、見つからない場合は null
+     * @see     #findByName
+     */
+    public DatabaseTable getTable(String a_name) {
+        // Only tables registered directly are searched, never those inside schemas.
+        return (DatabaseTable) findByName(tableList, a_name, new NameResolver() {
+            public String nameOf(Object a_element) {
+                return ((DatabaseTable) a_element).getName();
+            }
+        });
+    }
+    
+    /**
+     * <pre>
+     *   このインスタンスが所属しているデータベースカタログホルダを取得します。
+     * インスタンス生成時には null が設定されます。
+     * 
+     * </pre>
+     * @return  所属しているデータベースカタログホルダのインスタンス、インスタンス生成時は null
+     * @see     #setCatalogHolder
+     */
+    public DatabaseCatalogHolder getCatalogHolder() {
+        return catalogHolder;
+    }
+    
+    /**
+     * <pre>
+     *   このインスタンスが所属しているデータベースカタログホルダを設定します。
+     * 
+     *   このインスタンスが所属しているデータベースカタログホルダを設定します。
+     * null を設定することも可能です。
+     * @param   a_catalogHolder - 所属するデータベースカタログホルダのインスタンス、null も可
+     * </pre>
+     * @see     #getCatalogHolder
+     */
+    protected void setCatalogHolder(DatabaseCatalogHolder a_catalogHolder) {
+        catalogHolder = a_catalogHolder;
+    }
+    
+    /**
+     * <pre>
+     *   このインスタンスが所属させる DatabaseSchema インスタンスを登録します。
+     * 
+     *   このインスタンスが所属させる DatabaseSchema インスタンスを登録します。
+     * このインスタンスにアクセスしてイテレータを取得した際に得ることができるようになります。
+     * 
+     * @param   a_schema - DatabaseSchema インスタンス
+     * </pre>
+     * @see     #getSchemaListIterator
+     */
+    protected void addSchema(DatabaseSchema a_schema) {
+        // No duplicate or null check, and the schema's holder is not set here.
+        schemaList.add(a_schema);
+    }
+    
+    /**
+     * <pre>
+     *   このインスタンスが所属させる DatabaseTable インスタンスを登録します。
+     * 
+     *   このインスタンスが所属させる DatabaseTable インスタンスを登録します。
+     * このインスタンスにアクセスしてイテレータを取得した際に得ることができるようになります。
+     * 
+     * @param   a_table - DatabaseTable インスタンス
+     * </pre>
+     * @see     #getTableListIterator
+     */
+    protected void addTable(DatabaseTable a_table) {
+        // No duplicate or null check, and the table's holder is not set here.
+        tableList.add(a_table);
+    }
+    
+    /**
+     * Reads the name of one element held in schemaList or tableList, so that the name lookup
+     * is written once for schemas and tables alike. Implementations cast the element to its
+     * concrete type, so an element of another type fails with ClassCastException.
+     */
+    private interface NameResolver {
+        String nameOf(Object a_element);
+    }
+    
+    /**
+     * Returns the first element of a_list whose name, as read by a_resolver, equals a_name.
+     * A null name is looked up as the empty string, so it never matches an element whose name
+     * is null. Equality is case-sensitive and the first match in insertion order wins when
+     * names are duplicated. Returns null when no element matches.
+     */
+    private static Object findByName(List a_list, String a_name, NameResolver a_resolver) {
         String s_name = (null == a_name) ? "" : a_name;
         
-        Iterator it = schemaList.iterator();
+        Iterator it = a_list.iterator();
         while(it.hasNext()) {
-            DatabaseSchema schema = (DatabaseSchema) it.next();
-            // Equality is case-sensitive and the first match in insertion order wins when names
-            // are duplicated.
-            if (s_name.equals(schema.getName())) {
-                return schema;
+            Object element = it.next();
+            if (s_name.equals(a_resolver.nameOf(element))) {
+                return element;
             }
         }
         
         return null;
     }
     
-    // DatabaseTableHolder
-    /**
-     * <pre>
-     *   このデータベースカタログに直接登録されたデータベーステーブルを走査するためのイテレータを取得します。
-     * データベースカタログに属するデータベーススキーマに所属するデータベーステーブルについては、
-     * 当該の DatabaseSchema インスタンスからイテレータを取得してください。
-     * イテレータが指すのは DatabaseTable インスタンスです。
-     * 
-     * </pre>
-     * @return  このデータベースカタログに属するデータベーステーブルを走査するためのイテレータ 
-     * @see     Iterator
-     * @see     List#iterator
-     */
-    public Iterator getTableListIterator() {
-        return tableList.iterator();
-    }
-    
-    /**
-     * <pre>
-     *   このデータベースカタログに直接登録されたデータベーステーブル数を取得します。
-     * 
-     * </pre>
-     * @return  データベーステーブル数 
-     * @see     List#size
-     */
-    public int getTableListCount() {
-        return tableList.size();
-    }
-    
-    /**
-     * <pre>
-     *   このデータベースカタログに属しているデータベーステーブル名でデータベーステーブルを取得します。
-     * あくまでこのインスタンスに属しているテーブルが対象であり、別インスタンスのテーブル取得には関与しません。
-     * また、データベーススキーマに属するデータベーステーブルは、対象外となります。
-     * 該当のデータベーステーブル名がこのデータベースカタログに属さない場合は null を返します。
-     * 
-     * </pre>
-     * @param   a_name - データベーステーブル名。null も無効ではないため、指定が必須ではありません。
-     * @return  指定されたデータベーステーブル名のデータベーステーブル、見つからない場合は null
-     * @see     Iterator#hasNext
-     * @see     Iterator#next
-     */
-    public DatabaseTable getTable(String a_name) {
-        // Same null-to-empty rule as getSchema; only tables registered directly are searched,
-        // never those inside schemas.
-        String s_name = (null == a_name) ? "" : a_name;
-        
-        Iterator it = tableList.iterator();
-        while(it.hasNext()) {
-            DatabaseTable table = (DatabaseTable) it.next();
-            // Case-sensitive match; the earliest registered table with that name is returned.
-            if (s_name.equals(table.getName())) {
-                return table;
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
-     * <pre>
-     *   このインスタンスが所属しているデータベースカタログホルダを取得します。
-     * インスタンス生成時には null が設定されます。
-     * 
-     * </pre>
-     * @return  所属しているデータベースカタログホルダのインスタンス、インスタンス生成時は null
-     * @see     #setCatalogHolder
-     */
-    public DatabaseCatalogHolder getCatalogHolder() {
-        return catalogHolder;
-    }
-    
-    /**
-     * <pre>
-     *   このインスタンスが所属しているデータベースカタログホルダを設定します。
-     * 
-     *   このインスタンスが所属しているデータベースカタログホルダを設定します。
-     * null を設定することも可能です。
-     * @param   a_catalogHolder - 所属するデータベースカタログホルダのインスタンス、null も可
-     * </pre>
-     * @see     #getCatalogHolder
-     */
-    protected void setCatalogHolder(DatabaseCatalogHolder a_catalogHolder) {
-        catalogHolder = a_catalogHolder;
-    }
-    
-    /**
-     * <pre>
-     *   このインスタンスが所属させる DatabaseSchema インスタンスを登録します。
-     * 
-     *   このインスタンスが所属させる DatabaseSchema インスタンスを登録します。
-     * このインスタンスにアクセスしてイテレータを取得した際に得ることができるようになります。
-     * 
-     * @param   a_schema - DatabaseSchema インスタンス
-     * </pre>
-     * @see     #getSchemaListIterator
-     */
-    protected void addSchema(DatabaseSchema a_schema) {
-        // No duplicate or null check, and the schema's holder is not set here.
-        schemaList.add(a_schema);
-    }
-    
-    /**
-     * <pre>
-     *   このインスタンスが所属させる DatabaseTable インスタンスを登録します。
-     * 
-     *   このインスタンスが所属させる DatabaseTable インスタンスを登録します。
-     * このインスタンスにアクセスしてイテレータを取得した際に得ることができるようになります。
-     * 
-     * @param   a_table - DatabaseTable インスタンス
-     * </pre>
-     * @see     #getTableListIterator
-     */
-    protected void addTable(DatabaseTable a_table) {
-        // No duplicate or null check, and the table's holder is not set here.
-        tableList.add(a_table);
-    }
-    
 }
